The order-overview adapter repeats itself in ways that make it hard to read and easy to get wrong. Item ids cast and fetch the same list entry four times. Row binding re-reads the selected option values several times. Visibility is set with the bare numbers 0 and 8. The gift and non-gift price branches each declare their own copies of the same text-view locals.

Please tidy this so that each piece of logic appears once and the visibility intent is readable. Every row must still display exactly as today, and item ids must be unchanged.

The adapter turns a list of Product entries into order-overview rows, and its logic is correct. The trouble is that much of it is written in a repetitive, hard-to-scan form. In getItemId, the single expression passed to java.util.Objects.hash contains `((Product) this.items.get(idx))` four times, once per component: id, selected variant, selected option ids and gift flag. onBindViewHolder does the same fetch-and-cast through `holder.adapter.items.get(position)`. So the "list entry as Product" cast is written five times in two styles.

The options line has a similar problem. The condition calls `item.getSelectedOptionsValues()` three times, and the join calls it a fourth time. The condition is also a nested negation, `!empty && (size != 1 || !equals default)`, which takes a moment to decode. Visibility is set with the literals 0 and 8, and a comment has to explain that 8 means GONE.

The price section is the largest block. It branches on `!item.isGift()`, and each branch declares its own `originalPrice` and `priceText` locals copied from the holder. The non-gift branch also declares a `visibility` int through an if/else. The branches share one step: both set the original price's visibility. The non-gift branch then sets the original price text and the price text. The gift branch only sets the price text to the gift label.

I want one small private accessor that returns the list entry at a position as a Product. getItemId fetches the product once into a local and hashes its four fields, and the hash inputs keep their order. onBindViewHolder calls the accessor through `holder.adapter`. The holder is always constructed with this adapter, and the file's header says binding reads the list through that field, so I keep that path. The accessor is private, but it is reachable through another instance of the same class. The public `items` field stays, because the order details fragment builds the adapter with its cart list and other code may read it.

For the options line, I hold the values in a local `java.util.List` (the file uses raw collections, so a raw List fits). I then compute a named boolean for "exactly one value that trims to default, ignoring case". The condition becomes `!options.isEmpty() && !defaultOnly`, which is the same as the current expression by De Morgan. Take ["Red", "XL"]: it is not empty, defaultOnly is false, and the line shows "Red, XL". Take [" Default "]: size is 1 and it trims to default ignoring case, so defaultOnly is true and the line is GONE, as it is today. An empty list short-circuits before get(0) in both versions, so no index error appears. The comment's "(8 = GONE)" becomes stale once the constants are named, so I reword it.

For the price, I pull the "should the original price show" rule into a private static helper taking the Product. The rule is a nonzero original price respecting VAT, and either registered users not configured as excluding VAT or a customer identity existing. Binding then sets the original price visibility once, as VISIBLE when the item is not a gift and the helper agrees, and GONE otherwise. Because `!gift &&` short-circuits, a gift never evaluates the price or configuration checks, which matches the current branch. After that, a single if/else on the gift flag sets the texts. The non-gift side sets the original price text, which keeps the "set even while hidden" behaviour, and then the current price. The gift side sets only the gift label. Call order per row is unchanged: visibility first, then the original price text, then the price text.

Take a non-gift item with an original price of 0.0. Today visibility becomes 8, the original price text is set to the formatted zero, and the price text is formatted. After the change, the helper returns false, visibility is View.GONE, and the same two texts are set. For a gift, both versions hide the original price, leave its text untouched and print the gift label.

I considered extracting a whole binding method onto the view holder. That would spread the rules across two files, and this task is about this file alone. I also considered moving the option filtering into Product. That would change a model class that other code relies on. Keeping the helpers private inside the adapter keeps the change local.

The new code needs `android.view.View` for VISIBLE and GONE, and `java.util.List` for the options local, so both imports are added. View.VISIBLE and View.GONE are the constants 0 and 8, so the values passed to setVisibility are identical. getItemId still returns the int from Objects.hash widened to long, with the same arguments in the same order. Row ids do not move, so any stable-id behaviour elsewhere is unaffected.

A test should pin down a few things. The item id for a product should equal Objects.hash of its four fields. The options line should be visible for ["Red", "XL"] and gone for an empty list and for [" Default "]. A gift row should show the gift label and a hidden original price. A non-gift row with a nonzero original price should show it only when the VAT and customer identity rule allows, and its text should be set even when it is hidden.

@@ -6,6 +6,7 @@
  */
 package app.ui.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -26,6 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import nl.fentetia.R;
 import nl.fentetia.app.model.Product;
@@ -49,7 +51,18 @@
     public long getItemId(int idx) {
         // Combines product id, selected variant, selected option ids and gift flag. The same
         // product with other options, or ordered as a gift, therefore hashes differently.
-        return java.util.Objects.hash(((Product) this.items.get(idx)).getId(), ((Product) this.items.get(idx)).getSelectedVariantId(), ((Product) this.items.get(idx)).getSelectedOptionsIds(), ((Product) this.items.get(idx)).isGift());
+        Product product = productAt(idx);
+        return java.util.Objects.hash(product.getId(), product.getSelectedVariantId(), product.getSelectedOptionsIds(), product.isGift());
+    }
+
+    private Product productAt(int position) {
+        return (Product) this.items.get(position);
+    }
+
+    private static boolean showsOriginalPrice(Product item) {
+        // The original price shows only when it is nonzero and either registered-user prices
+        // are not configured as excluding VAT or a customer identity exists.
+        return item.getOriginalPriceRespectVat() != 0.0 && (!AppConfig.isRegisteredUsersExclVat() || GuestPreferences.hasCustomerIdentity());
     }
 
     @Override
@@ -60,7 +73,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         OrderItemViewHolder holder = (OrderItemViewHolder) viewHolder;
-        Product item = (Product) holder.adapter.items.get(position);
+        Product item = holder.adapter.productAt(position);
         String imageUrl = item.getSelectedVariantImgUrl();
         // A null or whitespace-only variant image falls back to the product's small image.
         if (imageUrl == null || imageUrl.trim().isEmpty()) {
@@ -77,39 +90,28 @@
         // 3.
         String qty = String.format(DialogUtils.defaultLocale(), "%s %d", AppUtils2.getText(R.string.order_qty), item.getQuantity());
         holder.quantityText.setText(qty);
-        // The options line is hidden (8 = GONE) when there are no values, or when the only value
-        // is "default", ignoring case and padding. For example, ["Red", "XL"] shows "Red, XL", but
+        // The options line is hidden when there are no values, or when the only value is
+        // "default", ignoring case and padding. For example, ["Red", "XL"] shows "Red, XL", but
         // [" Default "] hides the line.
-        if (!item.getSelectedOptionsValues().isEmpty() && (item.getSelectedOptionsValues().size() != 1 || !((String) item.getSelectedOptionsValues().get(0)).trim().equalsIgnoreCase("default"))) {
-            String joined = TextUtils.join(", ", item.getSelectedOptionsValues());
-            holder.variantText.setText(joined);
-            holder.variantText.setVisibility(0);
+        List options = item.getSelectedOptionsValues();
+        boolean defaultOnly = options.size() == 1 && ((String) options.get(0)).trim().equalsIgnoreCase("default");
+        if (!options.isEmpty() && !defaultOnly) {
+            holder.variantText.setText(TextUtils.join(", ", options));
+            holder.variantText.setVisibility(View.VISIBLE);
         } else {
-            holder.variantText.setVisibility(8);
+            holder.variantText.setVisibility(View.GONE);
         }
-        if (!item.isGift()) {
-            TextView originalPrice;
-            TextView priceText;
-            int visibility;
-            originalPrice = holder.originalPrice;
-            // The original price shows only when it is nonzero and either registered-user prices
-            // are not configured as excluding VAT or a customer identity exists. Its text is set
-            // even while it is hidden.
-            if (item.getOriginalPriceRespectVat() != 0.0 && (!AppConfig.isRegisteredUsersExclVat() || GuestPreferences.hasCustomerIdentity())) {
-                visibility = 0;
-            } else {
-                visibility = 8;
-            }
-            originalPrice.setVisibility(visibility);
+        boolean gift = item.isGift();
+        TextView originalPrice = holder.originalPrice;
+        TextView priceText = holder.priceText;
+        originalPrice.setVisibility(!gift && showsOriginalPrice(item) ? View.VISIBLE : View.GONE);
+        if (gift) {
+            // Gifts hide the original price and print the gift label where the amount would go.
+            priceText.setText(AppUtils2.getText(R.string.gift));
+        } else {
+            // The original price text is set even while it is hidden.
             originalPrice.setText(DialogUtils.formatCurrency(item.getOriginalPriceRespectVat()));
-            priceText = holder.priceText;
             priceText.setText(DialogUtils.formatCurrency(item.getPriceRespectVat()));
-        } else {
-            // Gifts hide the original price and print the gift label where the amount would go.
-            TextView originalPrice = holder.originalPrice;
-            originalPrice.setVisibility(8);
-            TextView priceText = holder.priceText;
-            priceText.setText(AppUtils2.getText(R.string.gift));
         }
     }
 
